The toolbar title of a likebox shows the image count that was passed in when the folder was opened, and it never changes. After deleting images, or moving them to another likebox, the title still claims the old total even though the grid has visibly shrunk. That is confusing on a screen whose whole job is managing these images. The count in the title should drop by one for each image the server confirms as removed, including images that leave through a move. It should survive the view being rebuilt, for example after returning from the detail screen.

Today updateTitle formats R.string.like_folder_title with likeboxName and likeboxTotal, and its own comment admits that both come straight from the fragment arguments and are never recomputed. onCreateView reads "lb_total" into likeboxTotal and calls updateTitle once. Nothing else ever touches the title. The removal paths change the adapter, the grid and the server, but never the title.

The cause is simply that likeboxTotal is a string copy of an argument, with no counter behind it. The fragment already knows when an image really leaves the likebox. That is the "remove" branch of ImageCallback.onSuccess, both in the attached path that runs on the UI thread and in the detached path that returns early. So I need a numeric count and a place to lower it on each of those two outcomes.

I want the count to go down on server confirmation, not at the moment addOrRemoveImage drops the image from the grid. If a remove fails, onError shows a toast and reloads page 1. The image then comes back, so a count lowered up front would be wrong, and nothing would put it back up. Counting in onSuccess also handles a move for free. The "add" step succeeding does not lower anything. The follow-up "remove" it triggers goes through the same callback and lowers it once. Each image therefore counts exactly once, whether it was deleted or moved.

I considered deriving the number from the adapter size instead. That does not work because the grid is paged. EndlessScrollListener loads more as the user scrolls, so adapter.getItems().size() is only the number of loaded images, not the total in the likebox. The argument total minus confirmed removals is the only figure the fragment can honestly show.

The count needs a numeric form. I plan a private int, remainingTotal, that starts at -1. A small parseTotal helper turns "lb_total" into a non-negative int, or gives -1 for null, negative or non-numeric input. updateTitle then passes String.valueOf(remainingTotal) when the count is known. Otherwise it passes likeboxTotal exactly as it does now. The format argument stays a String either way, so the string resource needs no change. A folder opened with an unreadable total also looks the same as before.

Where to initialise it matters. onCreateView runs again whenever the view is rebuilt. The existing comment says that happens on return from the detail screen, because onItemClick replaces this fragment and adds the transaction to the back stack. If I parsed the argument there, every return would reset the count to the stale original. So I parse once in onCreate. I also write the count into the saved instance state and read it back in onCreate when present, so a configuration change or process restore keeps the lowered value too. onCreateView keeps reading likeboxName and likeboxTotal as it does now. It calls updateTitle, which now uses the preserved count.

The decrement itself lives in one synchronized method, countRemovedImage. It lowers remainingTotal only while it is above zero, so it never goes negative and never touches the -1 "unknown" marker. I make it synchronized like addOrRemoveImage. The reason is that the detached path of onSuccess probably runs on the network callback thread rather than the UI thread. Two removals finishing close together should not lose an update.

The title refresh stays separate from the decrement. In the attached path, the code already runs inside runOnUiThread, so I call countRemovedImage and then updateTitle next to the existing clearChecked and setItemChecked(-1, true) calls. titleText at that point may belong to a view that has been torn down while the fragment sits on the back stack. Setting text on it is harmless, and the next onCreateView calls updateTitle anyway. In the detached path, where isAdded() is false, I only call countRemovedImage for a "remove" action and touch no views. When the view is built again, updateTitle shows the right number. The existing comment there says the chain stops after one remove. I extend it to note that this one remove is counted once.

Two examples. A likebox opened with "lb_total" of "12", where the user deletes three images and all three calls succeed: today the value formatted into the title stays "12". With the new code it goes "11", "10", "9" as each success arrives. If the user then opens an image and comes back, onCreateView reattaches the adapter and updateTitle shows "9", not "12". Second example: the same "12" likebox, and the user moves two images to another box. The two "add" successes change nothing, and the two following "remove" successes bring it to "10". If one of the adds fails instead, that image never gets its remove. The title stays at "11" while the reload brings the image back into the grid.

For edge cases: when "lb_total" is "abc" or missing, remainingTotal stays -1 and the title receives likeboxTotal unchanged. That means the null or odd text appears exactly as it does today. If the argument says "0" but removals still succeed, the count stays at 0 instead of going negative. Pull-to-refresh and the reload after a failure do not touch the count, because no page result carries a total. This is a known limit. The title tracks what this screen removed, not changes made elsewhere. The move dialog still shows l.getTotal() for the target boxes. Updating the target's total would need to change LightboxManager's data, which is outside this screen's job, so I leave it.

Nothing a caller relies on changes. newInstance still takes the same Bundle with "lb_name", "lb_total" and "lb_id". The fragment that opens this one through newInstance, and the test helper that opens a folder, keep working as they are. The saved-state key is new and private to this fragment, and no server protocol or stored format is involved. The header comment and the updateTitle comment both need correcting, since the latter currently says the values are never recomputed.

A test should pin down the following. Opening with "lb_total" of "5" and driving one successful remove callback leaves the title formatted with "4". A successful "add" alone leaves it at "5". A failed remove leaves it at "5". Recreating the view after a removal shows the lowered count rather than the argument. A non-numeric total keeps showing the raw string after removals. A count of "0" never becomes negative.

@@ -6,6 +6,8 @@
  * addOrRemoveImage. That method drops the image from the grid at once and then calls the server.
  * ImageCallback turns a move into add-to-target followed by remove-from-this, and reloads page 1
  * on failure. refreshHandler shows and hides the pull-to-refresh spinner for the network calls.
+ * The image count in the toolbar title starts from the "lb_total" argument and drops by one for
+ * every image the server confirms as removed from this likebox, whether deleted or moved.
  */
 package com.dalrebex.android.stockphoto.fragment;
 
@@ -80,7 +82,18 @@
      */
     String targetId, likeboxId;
     private String likeboxName;
+    /**
+     * The "lb_total" argument as passed. It goes into the title unchanged only when it cannot be
+     * read as a count.
+     */
     private String likeboxTotal;
+    /**
+     * Number of images shown in the title, or -1 when "lb_total" is not a non-negative whole
+     * number. It starts from the argument, drops by one per confirmed removal and is kept across
+     * recreation through the saved state.
+     */
+    private int remainingTotal = -1;
+    private static final String STATE_REMAINING_TOTAL = "lb_remaining_total";
     private RestClient restClient;
 
     /**
@@ -118,10 +131,36 @@
     }
 
     private void updateTitle() {
-        // Both values come from the fragment arguments and are not recomputed when images are
-        // removed.
-        String title = getString(R.string.like_folder_title, likeboxName, likeboxTotal);
+        // The name comes from the fragment arguments. The count is the argument total minus the
+        // confirmed removals, or the raw argument when it could not be read as a count.
+        String total = remainingTotal >= 0 ? String.valueOf(remainingTotal) : likeboxTotal;
+        String title = getString(R.string.like_folder_title, likeboxName, total);
         titleText.setText(title);
+    }
+
+    /**
+     * Turns the "lb_total" argument into a count, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) return -1;
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called once for each image the server has confirmed as removed from this likebox, including
+     * the second step of a move. It only lowers the count and never goes below zero, so it is safe
+     * to call while detached. The caller refreshes the title when a view is around.
+     */
+    synchronized void countRemovedImage() {
+        if (remainingTotal > 0) {
+            remainingTotal--;
+        }
     }
 
     /**
@@ -355,6 +394,19 @@
         setHasOptionsMenu(false);
         // Makes the first loaded page replace the adapter rather than append to it.
         refreshPending = true;
+        // The count is read once here, not in onCreateView, so rebuilding the view does not bring
+        // back the stale argument total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TOTAL)) {
+            remainingTotal = savedInstanceState.getInt(STATE_REMAINING_TOTAL, -1);
+        } else if (getArguments() != null) {
+            remainingTotal = parseTotal(getArguments().getString("lb_total"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TOTAL, remainingTotal);
     }
 
     @Override
@@ -465,8 +517,13 @@
             // image from this likebox.
             if (fragment.getActivity() == null || !fragment.isAdded()) {
                 AccountDB account = AccountHelper.getInstance().getAccount();
+                // A confirmed remove still lowers the count while detached, so the title is right
+                // when the view is built again. No view is touched here.
+                if (action.contentEquals("remove")) {
+                    fragment.countRemovedImage();
+                }
                 // While detached, only an "add" needs a follow-up. That follow-up's own callback
-                // ends at this same check, so the chain stops after one remove.
+                // ends at this same check, so the chain stops after one remove, counted once.
                 if (action.contentEquals("add") && account != null) {
                     RestClient client = new RestClient();
                     client.addOrRemoveLikebox(account.getUsername(), fragment.likeboxId, image.getFilename(), "remove", account.getSessionkey());
@@ -486,6 +543,9 @@
                         fragment.addOrRemoveImage("remove", image);
                     } else {
                         Logs.debug("BrowseLikebox", "success");
+                        // The image is confirmed gone from this likebox, so the title count drops.
+                        fragment.countRemovedImage();
+                        fragment.updateTitle();
                         // After a remove, the ticks are cleared and position -1 is checked again,
                         // as the select button does, leaving the grid in selection mode with no
                         // real image checked.
